The history track screens share the loaded vehicle locus through the application-wide view model, but only as a whole list. Nothing shared says which point of that track is currently shown. A list fragment and a map or playback view therefore cannot stay in step when the user taps a point or steps forward and back. Each screen has to keep its own position, and that position goes stale when a new locus is loaded. Track the selected point next to the locus: it resets on every new locus, can be observed, and can be moved.

The view model keeps the history track in `historyCarLocusLiveData`, a `MutableLiveData<List<CarLocusBean>>`. It is written through `setHistoryCarLocus`, which calls `setValue`, and read through `getHistoryCarLocusLiveData`, which hands out a read-only `LiveData`. That is the whole history API: a list goes in and a list comes out. The view model is obtained application-wide through `ApplicationVMProvider`, and the history locus fragment observes the list from it. So this object is already where the history screens meet.

What is missing is the notion of a current point in that list. Any screen that highlights a point, centres a map on it or plays the track back has to keep its own index. Two screens showing the same track cannot agree on that index unless they pass it to each other some other way. Worse, nothing tells them when the index stops being valid. When a new locus arrives through `setHistoryCarLocus`, a locally held index of 57 may now point past the end of a 20-point track, or into an unrelated vehicle's route.

I want the selection to live next to the list it indexes and to share its lifecycle. I add a second `MutableLiveData<Integer>` field and expose it only as `LiveData<Integer>`, the same way the locus itself is exposed, so observers cannot write it directly. All writes go through methods that know the list bounds.

For "nothing selected" I use a public constant `NO_HISTORY_LOCUS_INDEX` of -1 rather than a null value. Callers can compare against an int without unboxing surprises, and the value is self-explanatory in observers. The index LiveData is created without an initial value, matching how every other LiveData in the constructor is created. Before any locus has been set, observers receive nothing, just as they do for the locus itself. The read accessor `getSelectedHistoryLocusIndex` treats a missing value as -1 anyway.

`setHistoryCarLocus` becomes the point where the selection resets. After storing the list, it sets the index to 0 for a non-empty list and to -1 for a null or empty one. The order matters: list observers are notified first, then index observers. So when an index observer reads `getSelectedHistoryLocus`, it already sees the new list. Both calls are `setValue`, so the method keeps its existing main-thread requirement, and I state that in its comment. I considered using `postValue` for the index, as several other setters in this class post. But then the list would change synchronously while the index stayed stale until the next main-loop pass, which is exactly the mismatch I am trying to remove.

Movement goes through `selectHistoryLocus(int)`, which returns a boolean. An index below 0 or at or beyond the current count is rejected with false, and the selection is left untouched. Throwing would be harsher than the callers need, since a playback loop asking for one more step past the end is a normal situation, not a bug. When the requested index equals the current one, I skip `setValue` so observers are not re-triggered for a no-op tap. `selectNextHistoryLocus` and `selectPreviousHistoryLocus` are thin wrappers over it, and they refuse to move when nothing is selected. Otherwise "next" from -1 would silently jump to 0, which would hide the fact that no track is loaded. `hasNextHistoryLocus` and `hasPreviousHistoryLocus` let a UI enable or disable its step buttons without trying the move.

The count and the selected point are derived, not stored. `getHistoryLocusCount` reads the list's current size, or 0 for null. `getSelectedHistoryLocusIndex` re-validates the stored index against that count on every read. This matters because `setHistoryCarLocus` stores the caller's list instance as is. If a caller later shrinks that list in place, the stored index could point past the end. The range check then reports -1 instead of letting `getSelectedHistoryLocus` throw. I deliberately do not start copying the list on set. Callers, including the test that feeds `getHistoryCarLocusLiveData().getValue()` back into `setHistoryCarLocus`, currently get back the very instance they stored, and I do not want to change that.

`getSelectedHistoryLocus` returns the bean at the validated index, or null when nothing is selected. Once the index has passed the range check, the count is positive, so the list returned by `getValue` is non-null at that moment and `get(index)` is safe.

I also add `clearHistoryCarLocus`, which simply calls `setHistoryCarLocus(null)`. Because the view model is application-scoped, a track from one vehicle otherwise stays loaded, and selected, after the user leaves the history screens. A screen that owns the track's lifetime needs a named way to drop both the list and the selection together. Routing it through the setter keeps the reset rule in one place.

Nothing existing changes for current callers. `setHistoryCarLocus` still stores exactly the list it is given and still notifies list observers first. `getHistoryCarLocusLiveData` still returns the same object. The monitor, auth, OCR and bottom-bar events are untouched. The test call `setHistoryCarLocus(getHistoryCarLocusLiveData().getValue())` still compiles. If that value is null, it now also sets the index to -1, which no existing observer listens to.

An example with a three-point list. Today, `setHistoryCarLocus(list)` notifies locus observers and nothing else, and no shared position exists. With the new lines, the index LiveData becomes 0 and `getSelectedHistoryLocus` returns `list.get(0)`. `selectNextHistoryLocus` moves to 1 and then to 2, and a third call returns false with the index still 2. `hasNextHistoryLocus` is false at that point. `selectHistoryLocus(5)` returns false. `selectPreviousHistoryLocus` at 0 returns false, because 0 - 1 is rejected by the bounds check. A second example: `setHistoryCarLocus(Collections.emptyList())` sets the index to -1, `getHistoryLocusCount` is 0, `getSelectedHistoryLocus` is null, and both step methods return false.

A test should pin down several things. The reset to 0 on a non-empty set and to -1 on null and empty sets. Forward and backward stepping including both ends. Rejection of out-of-range explicit selection without changing the value. The absence of a re-dispatch when selecting the current index. The clear method leaving both LiveData values in the "nothing" state. And the case where the stored list shrinks after being set, so that `getSelectedHistoryLocusIndex` falls back to -1. These tests need the instant-executor rule for `setValue`, which the existing history track test probably already uses since it calls `setHistoryCarLocus` directly.

@@ -18,7 +18,15 @@
 
 public class GlobalViewModel extends AndroidViewModel {
 
+    /**
+     * Index value meaning that no point of the history locus is selected,
+     * either because no locus is loaded or because it is empty.
+     */
+    public static final int NO_HISTORY_LOCUS_INDEX = -1;
+
     private final MutableLiveData<List<CarLocusBean>> historyCarLocusLiveData;
+
+    private final MutableLiveData<Integer> historyLocusIndexLiveData;
 
     private final SingleLiveEvent<CarThreadBean> selectCarResultEvent;
 
@@ -41,6 +49,7 @@
         super(application);
 
         historyCarLocusLiveData = new MutableLiveData<>();
+        historyLocusIndexLiveData = new MutableLiveData<>();
         selectCarResultEvent = new SingleLiveEvent<>();
         ocrBase64Result = new SingleLiveEvent<>();
         changeNightBottomEvent = new SingleLiveEvent<>();
@@ -52,8 +61,22 @@
         isRecordLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * Replaces the shared history locus and moves the selection back to its first point,
+     * or to {@link #NO_HISTORY_LOCUS_INDEX} when the locus is null or empty.
+     * Must be called on the main thread.
+     */
     public void setHistoryCarLocus(List<CarLocusBean> locus) {
         this.historyCarLocusLiveData.setValue(locus);
+        this.historyLocusIndexLiveData.setValue(
+                locus == null || locus.isEmpty() ? NO_HISTORY_LOCUS_INDEX : 0);
+    }
+
+    /**
+     * Drops the shared history locus together with its selection. Must be called on the main thread.
+     */
+    public void clearHistoryCarLocus() {
+        setHistoryCarLocus(null);
     }
 
     public void notifyChangeToMyPage() {
@@ -100,6 +123,31 @@
         return historyCarLocusLiveData;
     }
 
+    public LiveData<Integer> getHistoryLocusIndexLiveData() {
+        return historyLocusIndexLiveData;
+    }
+
+    public int getHistoryLocusCount() {
+        List<CarLocusBean> locus = historyCarLocusLiveData.getValue();
+        return locus == null ? 0 : locus.size();
+    }
+
+    public int getSelectedHistoryLocusIndex() {
+        Integer index = historyLocusIndexLiveData.getValue();
+        if (index == null || index < 0 || index >= getHistoryLocusCount()) {
+            return NO_HISTORY_LOCUS_INDEX;
+        }
+        return index;
+    }
+
+    public CarLocusBean getSelectedHistoryLocus() {
+        int index = getSelectedHistoryLocusIndex();
+        if (index == NO_HISTORY_LOCUS_INDEX) {
+            return null;
+        }
+        return historyCarLocusLiveData.getValue().get(index);
+    }
+
     public MutableLiveData<Boolean> getIsRecordLiveData() {
         return isRecordLiveData;
     }
@@ -131,4 +179,39 @@
     public void setChangeNightBottomEvent(boolean isNight) {
         this.changeNightBottomEvent.postValue(isNight);
     }
+
+    /**
+     * Selects the point at {@code index} of the shared history locus. Must be called on the main thread.
+     *
+     * @return false, leaving the selection unchanged, when index is outside the loaded locus
+     */
+    public boolean selectHistoryLocus(int index) {
+        if (index < 0 || index >= getHistoryLocusCount()) {
+            return false;
+        }
+        Integer current = historyLocusIndexLiveData.getValue();
+        if (current == null || current != index) {
+            historyLocusIndexLiveData.setValue(index);
+        }
+        return true;
+    }
+
+    public boolean hasNextHistoryLocus() {
+        int index = getSelectedHistoryLocusIndex();
+        return index != NO_HISTORY_LOCUS_INDEX && index + 1 < getHistoryLocusCount();
+    }
+
+    public boolean hasPreviousHistoryLocus() {
+        return getSelectedHistoryLocusIndex() > 0;
+    }
+
+    public boolean selectNextHistoryLocus() {
+        int index = getSelectedHistoryLocusIndex();
+        return index != NO_HISTORY_LOCUS_INDEX && selectHistoryLocus(index + 1);
+    }
+
+    public boolean selectPreviousHistoryLocus() {
+        int index = getSelectedHistoryLocusIndex();
+        return index != NO_HISTORY_LOCUS_INDEX && selectHistoryLocus(index - 1);
+    }
 }
